The check-in countdown is driven by a counter that drops by one on every Timer tick, so the time shown, and the moment the button turns off, depend on how many ticks ran rather than on how much time has passed. Ticks are scheduled with a fixed delay and can be held back, so the window can drift past its real end. The time also shows without padding, as in "2:5". The window should close exactly the given number of seconds after the screen opens, a tap after that point should be refused, and the time should read as "02:05" or "1:02:05".

Today the screen takes the seconds from the "time" extra into the field `time`, and `sendTime()` schedules a `TimerTask` with `timer.schedule(task, 0, 1000)`. Every tick posts a runnable to the UI thread. It either shows `time/60+":"+time%60` or, once `time<=0`, disables `tv_cf_qd`, shows "签到时间结束" in gray and cancels the task. After that it runs `time=time-1`. The countdown is therefore a count of ticks, not a measure of time.

That is the root of the problem. `Timer.schedule` with a period is fixed-delay scheduling, and each execution is timed from when the previous one actually ran. Every late tick pushes all later ones back. The decrement also happens inside the posted runnable, so a busy UI thread delays it further. Over a window of several minutes the screen can go on showing time left, with the button still enabled, after the real deadline has passed. Nothing ever corrects the count. For a check-in window the deadline is the whole point of the countdown, so this matters more than a cosmetic drift would.

The display has its own issue. 125 seconds shows as "2:5" and 3725 seconds as "62:5". Both are hard to read for a clock that people watch.

I want the deadline fixed once, when the countdown starts, as `SystemClock.elapsedRealtime() + time * 1000`. Each tick then derives the remaining time from the clock. The elapsed-realtime clock is monotonic and is not affected by the user or the network changing the wall clock, which `System.currentTimeMillis()` would be. Ticks can still be late, but a late tick simply shows a more current value and never extends the window. I keep `time` as the initial seconds parsed in `loadData`, and add `deadline` plus two flags, `countdownStarted` and `countdownFinished`.

The code suggests a simpler option: switch to `scheduleAtFixedRate`. That reduces drift, but the window still rests on the count of executions. After a stall, fixed-rate scheduling also fires a burst of catch-up ticks, each posting a runnable. Reading the clock on every tick is both simpler and correct. I also keep the `Timer` instead of moving to a handler, because the file already uses `Timer`, `TimerTask` and `runOnUiThread`, and that part works.

Once ticks read the clock, pausing them costs nothing in accuracy. I add `onStart` and `onStop` overrides. `onStop` stops the ticking, since nothing is on screen. `onStart` restarts it, and the first tick runs at delay 0 and shows the time left against the same deadline, or ends the countdown if the deadline passed while the screen was stopped. A `Timer` cannot be reused after `cancel()`, so pausing cancels only the task, and `timer.cancel()` stays in `onDestroy`. I assume `BaseActivity` allows these lifecycle overrides; that is probably so, and calling super keeps whatever it does there.

Restarting brings two risks that I handle in `startTicking()`. First, `onStart` runs after the creation path has already called `sendTime()` through `initEveryView`, so there would be two tasks. `startTicking()` therefore always calls `stopTicking()` first, so at most one task is scheduled. Second, if `onStart` ever ran before `initEveryView`, there would be no deadline yet and the views might not be bound. The `countdownStarted` check makes `startTicking()` return in that case. `stopTicking()` nulls `task` and calls `timer.purge()`, so cancelled tasks do not pile up in the queue across many stop and start cycles.

The old runnable cancelled the task through the `task` field. With restarts, that field can already point to a newer task when a stale runnable runs. The new end-of-countdown path sets `countdownFinished`, disables the button and calls `stopTicking()`. That is correct whichever task is current, because expiry is a property of the deadline and not of the task. `onTick()` also returns early once `countdownFinished` is set, so a tick posted just before expiry cannot overwrite "签到时间结束" with a time.

For the displayed value I round partial seconds up with `(remaining + 999) / 1000`. With `time` 2, the deadline is start plus 2000 ms. The first tick, at about 0 ms, finds 2000 ms left and shows "00:02". The tick near 1000 ms finds about 999 to 1000 ms left and shows "00:01". The tick near 2000 ms finds zero or less and ends the countdown. That is the same three-tick sequence as today, "0:2", "0:1", then the end, but now the end is tied to the clock. With `time` 0, or an empty extra, the deadline equals the start and the first tick ends at once, as before. Rounding down instead would show "00:00" for the last second while the button is still enabled, which looks like a bug.

The format becomes two-digit minutes and seconds, with an hour part only when there is one. 125 seconds shows "02:05" and 3725 seconds shows "1:02:05". I pad with a small `twoDigits` helper rather than `String.format`, so the locale cannot change the digits.

There is still a gap between the moment the deadline passes and the next tick: up to about a second normally, and longer if the UI thread is busy. In that gap the button is still enabled. So `onClick` checks the clock for `tv_cf_qd` before looking at `sigin`. If the countdown started, has not finished and `elapsedRealtime()` is at or past `deadline`, it runs `finishCountdown()`, shows the toast "签到时间结束" and breaks without sending the request. The comparison is the same as in `onTick`, where remaining at or below zero means the end, so a tap and a tick at the same instant agree. Taps inside the window keep today's behavior exactly: mode "1" sends the request, "2" shows the address toast, and anything else shows the scan toast.

Callers only start this activity with an intent carrying "sigin" and "time", and neither key nor its parsing changes. A non-numeric "time" still throws in `loadData` as before. The generated view binding still finds the same four fields. The request and its reply handling are untouched. The only differences a user sees are the padded time text, the countdown ending on the clock, and the refused late tap.

I also need to bring the comments up to date. The class header should speak of a deadline and the pause while the screen is stopped. The field comments for `task` and `time` need to describe their new roles. The comment in `initEveryView` should say the deadline is fixed there. The old remark about fixed-delay ticks drifting should go, since the drift no longer affects what is shown. `onDestroy` gains a `stopTicking()` call before `timer.cancel()`.

A test should pin down several things with a controllable clock. A time of 2 gives "00:02", then "00:01", then the end text with a disabled button. A time of 0 ends on the first tick. 125 seconds formats as "02:05" and 3725 as "1:02:05". A stop and start spanning the deadline ends the countdown on the first tick after the start. A tap after the deadline but before a tick sends no request and shows the end toast. Repeated stop and start cycles leave exactly one scheduled task.

@@ -1,12 +1,15 @@
 /*
  * Meeting check-in screen. It reads a check-in mode and a remaining time in seconds from the
- * launching intent, then runs a one-second countdown on a Timer that writes to the screen on the
- * UI thread. The check-in button works while time remains. A tap sends a request to the check-in
+ * launching intent, fixes a check-in deadline on the elapsed-realtime clock, and refreshes the
+ * time left once a second on a Timer that writes to the screen on the UI thread; the refresh
+ * pauses while the screen is stopped. The check-in button works until the deadline, and a tap
+ * that comes after it is refused. A tap sends a request to the check-in
  * endpoint only when the mode is "1"; other modes show a toast instead. A reply whose data state
  * is "1" closes the screen, and the Timer is cancelled in onDestroy.
  */
 package com.bramevan.macro_ic.ui.activity.home.ConFerence;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,15 +59,24 @@
     //签到定时器
     private Timer timer=new Timer();
     /**
-     * The current countdown task, kept in a field so the task can cancel itself once time runs
-     * out.
+     * The task that refreshes the remaining time, or null while the screen is stopped or the
+     * countdown has ended. At most one task is scheduled at a time.
      */
     private TimerTask task;
     /**
-     * Seconds left to check in, parsed from the "time" extra; it stays 0 when that extra is empty,
-     * so the first tick already ends the countdown.
+     * Seconds left to check in when the screen opens, parsed from the "time" extra; it stays 0
+     * when that extra is empty, so the first tick already ends the countdown.
      */
     private long time=0;
+    /**
+     * The moment check-in closes, on the SystemClock.elapsedRealtime() clock, so the remaining
+     * time follows real elapsed time and not the number of ticks that ran.
+     */
+    private long deadline=0;
+    /** True once sendTime() has fixed the deadline. */
+    private boolean countdownStarted=false;
+    /** True once the deadline has passed and the button has been disabled. */
+    private boolean countdownFinished=false;
     /**
      * Check-in mode from the intent: "1" sends the request, "2" asks the user to go near the
      * meeting address, and any other value or no value asks for a code scan.
@@ -106,7 +118,7 @@
         tv_title.setText("会议签到");
 
         // The countdown starts only after the views are bound, because every tick writes to
-        // tv_cf_qd and tv_cf_qdtime.
+        // tv_cf_qd and tv_cf_qdtime. The deadline is fixed here, once.
         sendTime();
 
     }
@@ -122,12 +134,31 @@
         show();
     }
 
+    //固定签到截止时间，并开始每秒刷新剩余签到时间
+    private void sendTime() {
+
+        // The deadline is fixed once from the seconds given in the intent; later restarts of the
+        // ticking measure against this same moment.
+        deadline = SystemClock.elapsedRealtime() + time * 1000;
+        countdownStarted = true;
+        countdownFinished = false;
+
+        // The button starts enabled, and only a tick or tap that finds the deadline passed turns
+        // it off.
+        tv_cf_qd.setEnabled(true);
+
+        startTicking();
+    }
+
     //每秒刷新剩余签到时间，到时后禁用签到
-    private void sendTime() {
-
-        // The button starts enabled, and only the tick that finds time at or below zero turns it
-        // off.
-        tv_cf_qd.setEnabled(true);
+    private void startTicking() {
+
+        // Any earlier task is dropped first, so a restart never leaves two tasks writing to the
+        // screen.
+        stopTicking();
+        if (!countdownStarted || countdownFinished){
+            return;
+        }
 
         task = new TimerTask() {
             @Override
@@ -138,38 +169,92 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Example: with time 2, the first tick shows "0:2" and the second "0:1";
-                        // the third tick finds 0, disables the button and cancels the task.
-                        if (time<=0){
-                            tv_cf_qd.setEnabled(false);
-                            tv_cf_qdtime.setText("签到时间结束");
-                            tv_cf_qdtime.setTextColor(getResources().getColor(R.color.gray));
-
-                            // Cancelling only the task stops further ticks; the Timer thread
-                            // itself remains until onDestroy cancels it.
-                            task.cancel();
-
-                        }else {
-
-                            // Minutes and seconds are joined without zero padding, so 125 seconds
-                            // shows as "2:5".
-                            tv_cf_qdtime.setText(time/60+":"+time%60);
-                        }
-                        time=time-1;
+                        onTick();
                     }
                 });
             }
         };
-        // The first tick runs immediately, then every 1000 ms with fixed delay, so ticks can drift
-        // from wall-clock seconds.
+        // The first tick runs immediately, then about every 1000 ms. Ticks may be late, but each
+        // one reads the clock, so the time it shows and the moment the countdown ends stay right.
         timer.schedule(task, 0, 1000);
     }
 
+    //停止刷新，截止时间不变
+    private void stopTicking() {
+        if (task != null){
+            task.cancel();
+            task = null;
+        }
+        // Cancelled tasks stay in the Timer's queue until purged.
+        timer.purge();
+    }
+
+    //根据截止时间刷新一次界面
+    private void onTick() {
+
+        // A tick already posted to the UI thread may still arrive after the countdown ended.
+        if (countdownFinished){
+            return;
+        }
+
+        // Example: with time 2, the first tick shows "00:02" and the one a second later "00:01";
+        // the tick at the deadline finds nothing left and ends the countdown.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            finishCountdown();
+        }else {
+            // Partial seconds round up, so the text reads "00:01" until the deadline itself.
+            tv_cf_qdtime.setText(formatRemaining((remaining + 999) / 1000));
+        }
+    }
+
+    //签到时间结束，禁用签到
+    private void finishCountdown() {
+        countdownFinished = true;
+        tv_cf_qd.setEnabled(false);
+        tv_cf_qdtime.setText("签到时间结束");
+        tv_cf_qdtime.setTextColor(getResources().getColor(R.color.gray));
+
+        // Only the task stops here; the Timer thread itself remains until onDestroy cancels it.
+        stopTicking();
+    }
+
+    //把剩余秒数显示为 mm:ss，满一小时时为 h:mm:ss，例如 125 秒为 "02:05"，3725 秒为 "1:02:05"
+    private String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0){
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(secs);
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen restarts the ticking; the first tick shows the time left
+        // against the same deadline, or ends the countdown if it passed while the screen was
+        // stopped.
+        startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is on screen, so ticking stops; the deadline keeps running regardless.
+        stopTicking();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling the Timer stops any further ticks from being scheduled once the activity is
-        // going away.
+        // Dropping the task and then cancelling the Timer stops any further ticks and ends the
+        // Timer thread once the activity is going away.
+        stopTicking();
         timer.cancel();
         super.onDestroy();
     }
@@ -182,6 +267,14 @@
                 finish();
                 break;
             case R.id.tv_cf_qd:
+                // The deadline may have passed before the next tick disabled the button, so it is
+                // checked again at the moment of the tap.
+                if (countdownStarted && !countdownFinished
+                        && SystemClock.elapsedRealtime() >= deadline){
+                    finishCountdown();
+                    ToastUtil.showToast("签到时间结束");
+                    break;
+                }
                 if (!UIUtils.isEmpty(sigin)){
                     if (sigin.equals("1")){
                         sigIn(PrefUtils.getprefUtils().getString("meeting_id", ""), PrefUtils.getprefUtils().getString("user_id", ""));
